When a pull to refresh fails while several pages are already shown, the next load more asks for page 1 again. That page replaces the whole list and jumps it back to the top, so the rows the user had scrolled through are lost. After a failed request, loading should continue from the last page actually shown.

The activity uses one counter, page, for two jobs. It is the page to request, and httpResponse also uses it to decide whether the reply replaces the rows (page == 1) or appends them. onRefresh sets page to 0 and getMyEvaluateList raises it to 1. On any failure, whether isSuccess is false or the code is not 200, the response handler only does page--. For a failed load more that is right. For a failed refresh it is wrong, because the rows from the earlier pages are still in the adapter.

Take three pages shown, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Today page drops to 0 while the list still holds pages 1 to 3. The next load more sends now_page 1. The reply arrives with page == 1, so setNewData throws away pages 2 and 3 and scrollToPosition(0) moves the list to the top. With the fix, page goes back to 3, because the last page shown is 3. The next load more asks for page 4 and appends it.

I want to remember the last page that was actually placed in the adapter, as loadedPage. It is set after a successful reply, and both failure paths restore page from it instead of decrementing. A plain decrement cannot tell a refresh from a load more. Saving a copy inside onRefresh would also work, but it would then need special handling in the handler. A single "last shown page" value covers refresh and load more the same way, and the existing example in the comment still holds: with two pages shown, a failed load more of page 3 leaves page at 2. On the very first load both counters are 0, so a failed initial refresh behaves as before. The toast and the loadMoreFail calls stay where they are. The field comment, which says httpResponse lowers page on failure, has to be updated.

I am leaving out overlapping replies, for example a refresh sent while a load more is still in flight. That is a separate problem. A test should show three pages, fail a refresh, then trigger load more, and check that now_page is 4 and that the earlier rows are kept.

@@ -52,10 +52,15 @@
 
     private UserEvaluationAdapter adapter;
     /**
-     * Last page requested. getMyEvaluateList raises it before sending, and httpResponse lowers it
-     * again on any failure, so a retry asks for the same page.
+     * Last page requested. getMyEvaluateList raises it before sending, and httpResponse sets it
+     * back to loadedPage on any failure, so a retry asks for the same page.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are in the adapter. A failed refresh leaves the old rows in place, so
+     * paging resumes from here instead of from page 1.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -137,8 +142,9 @@
         swipeRefresh.setRefreshing(false);
         if (!isSuccess) {
             // Example: with two pages shown, load more raises page to 3. A failure drops it back
-            // to 2, so the next load more asks for page 3 again.
-            page--;
+            // to 2, so the next load more asks for page 3 again. A failed refresh likewise
+            // returns to the last page shown rather than to 0.
+            page = loadedPage;
             adapter.loadMoreFail();
             return;
         }
@@ -166,8 +172,9 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    loadedPage = page;
                 } else {
-                    page--;
+                    page = loadedPage;
                     adapter.loadMoreFail();
                     toastMsg(DataBean.message);
                 }
